Using the toothbrush on the wall spot is not treated as a one-time reveal. Once the print is showing, another click with a toothbrush selected reveals it again, uses up that toothbrush and records the cheat point again. The reveal should happen only once.

The click listener on `printArea` checks only whether the selected inventory item is named "toothbrush". When it is, the listener queues `visible()` on `print`, clears the toothbrush slot and calls `Inventory.cheat.setPoint7()`. Nothing records that the print has already been revealed. The comment on `printArea` says the hit area stays clickable after the reveal, so every later click with a toothbrush selected runs the whole sequence again. If a toothbrush can ever be selected again, for example through a second one or by picking it back up, the wall silently takes it even though there is nothing left to uncover. The cheat point is also set repeatedly, and another fade action is stacked on an image that is already visible.

The state belongs to the scene, so I keep a boolean `printRevealed` on `WallScene`, next to `print`. The inner `FinLayer` can read and write it the same way it already reaches `print`. I considered removing the listener or disabling `printArea` after the reveal. That would contradict the documented behaviour that the area stays clickable, and it would also stop the base `ClickListenerMod` handling, which still runs through `super.clicked`. A flag leaves the area and the fall-through untouched and gates only the reveal itself.

The flag is checked before the inventory lookup, so once the print is revealed the inventory is no longer asked for the selected item on this spot. Non-toothbrush clicks behave exactly as before. The flag is set inside the branch before the action is queued. The listener comment has to say that only the first toothbrush click counts. A test should show that two clicks with a toothbrush selected, supplying a second one between them, consume only one toothbrush and trigger `setPoint7` once.

Here is one example. Click the spot with the toothbrush selected: today and afterwards the print fades in, the slot is cleared and the point is set, and `printRevealed` becomes true. Then select a toothbrush again and click the spot. Today the condition is true again and that toothbrush is consumed. With the flag, `!printRevealed` is false, so only `super.clicked` runs and the toothbrush stays in the inventory.

@@ -20,6 +20,12 @@
 public class WallScene extends Scene {
 
 	private Image print;
+	
+	/**
+	 * Set once the toothbrush has been used on the wall, so the print is revealed, the
+	 * toothbrush consumed and the cheat point recorded only a single time.
+	 */
+	private boolean printRevealed = false;
 	
 	public WallScene() {
 		
@@ -67,11 +73,13 @@
 										
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Only a click with the toothbrush selected reveals the print and removes the
-					// toothbrush from its inventory slot; other clicks fall through to the base
-					// listener.
-					if (AllLevel6Items.getInventory().getSelectedItemName().equals("toothbrush")) {
-						print.addAction(visible());						
+					// Only the first click with the toothbrush selected reveals the print and
+					// removes the toothbrush from its inventory slot; other clicks, including any
+					// after the reveal, fall through to the base listener.
+					if (!printRevealed
+							&& AllLevel6Items.getInventory().getSelectedItemName().equals("toothbrush")) {
+						printRevealed = true;
+						print.addAction(visible());
 						AllLevel6Items.getInventory().clearInventorySlot("toothbrush");
 						Inventory.cheat.setPoint7();
 					}
